Users who look up orders often need the order number somewhere else, for example in a search box or a message to the warehouse. The order query list shows the number only as plain text, so it has to be retyped by hand, which is slow and error-prone for long numbers. A long press on the order number in a row should copy it to the clipboard and show a short confirmation. This should be on by default, and a screen that does not want it should be able to turn it off. Nothing else in the row should behave differently.

The adapter binds each order to a row of the item_orderquery layout. The order number goes into `holder.mTextViewOrderNumber` through a plain `setText(item.getNumber())`, and nothing else is attached to that view. The only interaction a row offers today is the click on the outbound-status text. That click is forwarded to the `StateClickListener` with the row position. So the order number can be read but not taken out of the list. That matters more for order numbers than for the other fields, because the number is the value people need to reuse, and it is long and easy to mistype.

I want the copy action to live in the adapter itself. The adapter already has everything it needs: it holds the bound item, and `mInflater.getContext()` gives it the Activity it was built with. That same context is already used for the `SpUtils` lookup. The copy does not depend on any screen state, so routing it through a listener would be unnecessary.

The existing pattern suggests another route: add a method to `StateClickListener` and let the Activity do the copying. I decide against that. The Activity's `StateClickListenerImp` implements that interface, so a new abstract method would break it. An extra listener would also make every caller write the same clipboard code. Handling it in the adapter keeps the Activity untouched. `OrderQueryActivity` keeps compiling and behaves the same, except that its list now supports the long press.

I choose a long press rather than a tap. A tap on the row may already mean something to the list the adapter sits in, and a tap on the status text already has its own meaning. A long press is the usual gesture for copying text on Android and does not compete with either.

The behaviour is on by default, held in a boolean field with a setter and a getter, in the same spirit as `setShowCostPrice`. Like `showCostPrice`, the flag is read on every bind, so a change takes effect after the next `notifyDataSetChanged`.

Recycling needs care. The file already re-creates the status click listener on every bind so that the captured position matches the row being shown. I do the same for the long-click listener. To let the anonymous listener reach the bound order, I make the local `item` final and read `item.getNumber()` when the press happens. When the option is off, I clear the listener with `setOnLongClickListener(null)`. That alone does not reset the view's long-clickable state, because setting a long-click listener switches it on. So I also call `setLongClickable(false)`. Otherwise a recycled row that was bound while the option was on would still take the gesture. With this, the order number's long-press state is rewritten on every recycled row, as the comment says every field is.

The copying itself goes into a small private helper. It returns false, and so does not consume the press, when the number is null or empty, or when the clipboard service cannot be obtained. Otherwise it puts a plain-text clip labelled "订单号" on the clipboard, shows a short toast "订单号已复制", and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all part of the Android platform. `TextUtils` is already imported and is reused for the empty check. The strings follow the Chinese labels the file already uses for the source texts. The header comment at the top of the file describes which interactions a row supports, so I extend it to mention the long press and the switch.

Here are two examples. Take a row whose `getNumber()` is "A1001" under the default setting. Today a long press on the number does nothing. After the change, the clipboard holds "A1001", the toast appears and the press is consumed. Now take the same row after a caller turns the option off. The view has no long-click listener and is not long-clickable, so the press again does nothing, as it does today. For a row whose number is empty, the press returns false and the clipboard is left unchanged.

The rest stays as it is. `getCount`, `getItem`, `getItemId`, the cost block keyed on "1", the `diy_id` check, the source labels, the outbound count and the status click all keep their current code and order. The constructor signature does not change. The `StateClickListener` interface keeps its single method, and `getStateClickListener` and `setStateClickListener` are untouched.

A test, most likely a Robolectric one because it needs a real context and clipboard, should check four things. First, under the default setting, performing a long click on the order-number view of a bound row puts exactly that row's number on the primary clip. Second, after the option is turned off and the row is rebound, the view is not long-clickable and the clipboard is unchanged. Third, a row whose number is empty leaves the clipboard untouched. Fourth, after a recycled view is rebound to a different position, the copied value is that of the new position and not the old one.

@@ -4,11 +4,15 @@
  * The cost and gross-profit block is shown according to the flag passed to setShowCostPrice. The
  * department and warehouse block depends on a value read through SpUtils under "diy_id". Taps on
  * the outbound-status text are forwarded, with the row position, to the StateClickListener
- * installed through setStateClickListener.
+ * installed through setStateClickListener. A long press on the order number copies it to the
+ * clipboard unless this has been switched off through setCopyOrderNumberEnabled.
  */
 package com.solrinix.app.supportsale;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrinix.app.bean.RevocationOrdersBackBean;
 import com.solrinix.app.utils.SpUtils;
@@ -56,6 +61,25 @@
      */
     public void setShowCostPrice(String showCostPrice) {
         this.showCostPrice = showCostPrice;
+    }
+
+    /**
+     * True by default: a long press on the order number copies it to the clipboard. It is read on
+     * every bind, so a change takes effect on the next notifyDataSetChanged.
+     */
+    private boolean copyOrderNumberEnabled = true;
+
+    /**
+     * 设置是否允许长按复制订单号
+     *
+     * @param copyOrderNumberEnabled
+     */
+    public void setCopyOrderNumberEnabled(boolean copyOrderNumberEnabled) {
+        this.copyOrderNumberEnabled = copyOrderNumberEnabled;
+    }
+
+    public boolean isCopyOrderNumberEnabled() {
+        return copyOrderNumberEnabled;
     }
 
     @Override
@@ -181,11 +205,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RevocationOrdersBackBean.ResultEntity item = getItem(position);
+        final RevocationOrdersBackBean.ResultEntity item = getItem(position);
 
         holder.mTextViewClient.setText(item.getClient());
 
         holder.mTextViewOrderNumber.setText(item.getNumber());
+        // Reattached on every bind, like the status listener, so a recycled row copies its own number.
+        if (copyOrderNumberEnabled) {
+            holder.mTextViewOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(item.getNumber());
+                }
+            });
+        } else {
+            holder.mTextViewOrderNumber.setOnLongClickListener(null);
+            holder.mTextViewOrderNumber.setLongClickable(false);
+        }
         holder.mTextViewNum.setText(item.getNum());
         holder.mTextViewMoney.setText(item.getMoney());
         holder.mTextViewOrderDate.setText(item.getDates());
@@ -281,4 +317,24 @@
         this.stateClickListener = stateClickListener;
     }
 
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @param orderNumber
+     * @return true when the number was copied, false when it is empty or no clipboard is available
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mInflater.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(mInflater.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
